The shared string pool keeps one running total of references for all the strings it adds on top of the base table. Once strings are released, nobody can tell which extra strings are still in use or how many are just taking up space, because released entries stay stored. We want the pool to report, for a given index, how many references that extra string still has, with -1 if no extra string has that index. It should also report how many stored extra strings have no references left. Indices, lookups, the running total and release behaviour must stay as they are.

The pool counts references to its extra strings in a single number, extraRefCount. findByKey raises it when it finds a name in extraIndexes and when it appends a new string, and removeItem and removeAt lower it for any index at or above baseCount. The only question the class answers from it directly is hasExtraRefs, which says whether the low 32 bits are above zero.

That is too coarse for judging the pool itself. The comment in removeItem says that releasing an extra string leaves its entry in extraStrings so that later indices do not shift. This is a sound rule, but it means dead strings pile up, and nothing can say how many there are. The index is known at the moment of release, yet the present code uses it only to choose between the base table and the counter, and then drops it.

Take baseCount 100, caching on, no extras yet, and two names missing from the base table. Asking findByKey for "north" stores it at 100, "south" goes to 101, and "north" again returns 100, so the total has gone up by three. Now removeAt(101) runs. Today the total drops by one and that is all that is recorded: the same number would result if index 100 had been released, although in that case both strings would still be in use.

With a count per string, the same sequence leaves 2 for index 100 and 0 for index 101. getExtraUses(100) returns 2, getExtraUses(101) returns 0, and countUnusedExtras returns 1. The total still goes up by three and down by one, exactly as before, so hasExtraRefs is unaffected, and so is the version that the header comment describes as built from that total.

I considered deriving the answer from extraRefCount by comparing it with the number of stored strings, but that cannot work. One string with several references hides several strings with none, and the total also includes hits on the base table, which have nothing to do with extras. The information has to be gathered per index at the time references are taken and given back.

The other tempting step is to reclaim the empty slots, either by removing entries or by handing their indices to new strings. I am leaving that out. Removing an entry shifts every later index, which the existing comment explicitly rules out, and reusing an index could change what a cell that still holds it reads. Reporting is useful by itself and gives up nothing if somebody later wants to rebuild the pool.

For storage I use an int array parallel to extraStrings rather than a list of boxed numbers or a map keyed by index. The slots are dense and start at zero, so an array fits naturally and costs four bytes per entry. It starts at 16 and doubles when the next slot equals its length, which means the seventeenth string triggers the first growth. Entries past the stored strings are zero too, so countUnusedExtras has to stop at extraStrings.size() and not at the array length, or it would count slots that hold nothing.

findByKey has two branches that append, one for memoryCompatible and one for caching without it, and both repeat the same three steps: raise the total, compute the index, add the string. A fourth step that must never be missed is a good reason to put them together in appendExtra. The branches keep what really differs between them, namely whether the name also goes into extraIndexes. The last branch, which stores nothing and yields -1, needs no count. The hit on extraIndexes is the remaining place that takes a reference, and it raises the slot for the index it found.

With memoryCompatible true and caching off, the name is not indexed, so asking for "north" twice stores it twice, at 100 and 101. Each copy then has one reference of its own. After removeAt(101) the unused count is 1 even though the same text is still live at 100. I think that is the right answer, because the question concerns stored entries and the copy at 101 really is dead weight.

Release needs the most care. Today any index from baseCount upward is accepted and simply lowers the total, even if no extra string has that index; a base string added after the pool was built could probably arrive this way. Indexing the array blindly would turn a harmless call into an exception: with baseCount 100 and a 16-slot array, removeAt(250) would reach for slot 150. So releaseExtra lowers the total first, unconditionally, and touches a slot only if it lies within the stored strings. It also stops at zero, so a double release cannot leave a negative count that would escape the check for unused strings.

For indices that are not extras, getExtraUses returns -1 and not 0. A zero for index 99 would suggest a base string nobody uses, which the pool does not know. The value also suits the -1 that findByKey puts in flags for a string it did not store: passing that back in gives -1 again. Both queries are package-private, like hasExtraRefs, since the pool itself is package-private. One limit remains: if a late base string shares an index with an extra, its release is charged to the extra. The index alone cannot separate them, so these numbers are a report and should not by themselves justify deleting anything.

Tests should pin the north and south sequence, with the counts 2 and 0 and one unused string, through both removeItem and removeAt. They should also cover the duplicate entries with caching off, more than 16 extras so the array grows with earlier counts intact, a release beyond the stored strings that only lowers the total, a double release that stays at zero, and -1 for an index below baseCount. It is also worth asserting that the indices findByKey hands out in both appending branches are still consecutive from baseCount.

@@ -3,13 +3,15 @@
  * IndexedCache, and higher ones read strings appended to extraStrings. Lookups try the base table
  * first and then extraIndexes. findByKey may append a new string and counts references in
  * extraRefCount. getVersion adds that count to the base table's version, so the combined value
- * moves when either side changes. add and remove do nothing, and copyItems throws.
+ * moves when either side changes. add and remove do nothing, and copyItems throws. extraUses counts
+ * the references of each extra string separately, so strings nobody uses any more can be reported.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.shapes4.platform.system.collections.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,11 @@
      */
     private final boolean memoryCompatible;
     private long extraRefCount = 0;
+    /**
+     * Open references per extra string, in the order of extraStrings; slots past its size are
+     * unused. extraRefCount also counts hits on the base table, so it is not the sum of these.
+     */
+    private int[] extraUses = new int[16];
 
     SharedStringPool(StringPoolContext context) {
         this.context = context;
@@ -55,6 +62,31 @@
         return (this.extraRefCount & 4294967295L) > 0;
     }
 
+    /**
+     * Returns how many references to the extra string at the given index are still open, or -1 when
+     * no extra string has that index.
+     */
+    int getExtraUses(int index) {
+        int slot = index - baseCount;
+        if (slot < 0 || slot >= extraStrings.size()) {
+            return -1;
+        }
+        return extraUses[slot];
+    }
+
+    /**
+     * Counts the extra strings that are still stored although no reference to them is open.
+     */
+    int countUnusedExtras() {
+        int unused = 0;
+        for (int slot = 0; slot < extraStrings.size(); slot++) {
+            if (extraUses[slot] == 0) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
     @Override
     public StyleRun getItem(int index) {
         if (index < this.baseCount) {
@@ -121,25 +153,22 @@
         if (existing != null) {
             extraRefCount += 1;
             int intValue = (Integer) existing;
+            extraUses[intValue - baseCount] += 1;
             StyleRun cached = new StyleRun((String) this.extraStrings.get(intValue - this.baseCount), 1);
             cached.flags = intValue;
             return cached;
         }
         // Extra strings are numbered after the strings of the base table.
         if (memoryCompatible) {
-            extraRefCount += 1;
             // With baseCount 100 and two extras already present, the new string gets index 102.
             // When caching is off, the name is not indexed, so asking for the same key again
             // appends it again.
-            index = baseCount + extraStrings.size();
-            ListUtil.add(extraStrings, name);
+            index = appendExtra(name);
             if (context.isCaching()) {
                 extraIndexes.put(name, index);
             }
         } else if (context.isCaching()) {
-            extraRefCount += 1;
-            index = baseCount + extraStrings.size();
-            ListUtil.add(extraStrings, name);
+            index = appendExtra(name);
             extraIndexes.put(name, index);
         } else {
             // When neither condition holds, nothing is stored and the returned run has flags -1.
@@ -174,12 +203,12 @@
 
     @Override
     public void removeItem(StyleRun run) {
-        // Removing an extra string only lowers the counter; extraStrings keeps the entry, so the
+        // Removing an extra string only lowers the counters; extraStrings keeps the entry, so the
         // indices of later strings do not shift.
         if (run.flags < baseCount) {
             baseTable.removeItem(run);
         } else {
-            extraRefCount -= 1;
+            releaseExtra(run.flags);
         }
     }
 
@@ -188,7 +217,31 @@
         if (index < baseCount) {
             baseTable.removeAt(index);
         } else {
-            extraRefCount -= 1;
+            releaseExtra(index);
+        }
+    }
+
+    /**
+     * Stores an extra string together with its first reference and returns its index.
+     */
+    private int appendExtra(String name) {
+        int slot = extraStrings.size();
+        if (slot == extraUses.length) {
+            extraUses = Arrays.copyOf(extraUses, slot * 2);
+        }
+        ListUtil.add(extraStrings, name);
+        extraUses[slot] = 1;
+        extraRefCount += 1;
+        return baseCount + slot;
+    }
+
+    private void releaseExtra(int index) {
+        extraRefCount -= 1;
+        int slot = index - baseCount;
+        // The index may lie past the stored extras, for example when the base table has grown since
+        // construction; then only the total is lowered.
+        if (slot < extraStrings.size() && extraUses[slot] > 0) {
+            extraUses[slot] -= 1;
         }
     }
 }
